Two criteria on this query form are incomplete. The fractional currency criterion, frctnlAmtCrnc, starts with a null operator, while every other criterion starts with a non-null one. A caller that sets only the currency therefore passes on a filter with no comparison. The quantity criterion qnttyTBRcvrd declares display text, but the form offers no way to read or set it, so a screen cannot bind to it. The currency operator should default to "=", like odLtAmtCrnc, and qnttyTBRcvrd_display should be a readable and writable property. Operators set explicitly must still be kept as given.

The form stores each criterion as a small group of strings: a value, an operator, and sometimes display text. Two groups break that arrangement. The declaration of frctnlAmtCrnc_op has no initializer, and its own comment says that it is the only operator field in the class that starts null. The field qnttyTBRcvrd_display is declared beside its value and operator, yet the public methods for that quantity stop after setQnttyTBRcvrd_op and the next one belongs to rvrslRsn.

The currency gap is the one that can alter a query. The existing comment leaves it to each consumer to handle a missing operator. That is a weak arrangement, because the consumer has to know that this one criterion differs from its neighbours. odLtAmtCrnc, the other currency criterion, already starts with "=", so two fields of the same nature behave differently for no reason that the code gives.

Take a freshly built form on which a caller runs setFrctnlAmtCrnc("USD") and nothing else. Today getFrctnlAmtCrnc returns "USD" and getFrctnlAmtCrnc_op returns null, so the pair reads as a value with no comparison. With the default in place the same two calls return "USD" and "=". I know that the sub-account level action creates this form with a plain new, so declared defaults are what such a caller starts from. How the query builder reacts to a null operator still has to be checked; it probably either skips the criterion or produces a broken condition, and neither is what the user asked for.

The display gap is about reachability. The field is protected, so outside its package and subclasses nothing can touch it without a public method. Introspection looks for a getter or setter, finds neither, and reports no property called qnttyTBRcvrd_display. If a screen submits the text "1,500" under that name, the form has nowhere to put it, and a page that reads the property has nothing to call. With a getter and a setter in the usual naming, setting "1,500" and reading it back gives "1,500", and the property name matches the field exactly, underscore included.

I considered leaving the field null and having getFrctnlAmtCrnc_op substitute "=" when it finds nothing. That would hide the state rather than correct it: a subclass reading the protected field would still see null, and a caller that deliberately stores null would get something else back. An initializer on the declaration is how odLtAmtCrnc_op gets its value, and it leaves the getter as a plain read. For the quantity, deleting the unused display field would also remove the inconsistency, but a subclass may refer to it, and the comment beside it presents the companion as intended. Making it reachable is the safer direction.

"=" is the right operator rather than "LIKE". A currency is a code chosen whole, and the sibling currency criterion already compares that way. Choosing anything else would give the two currency filters different meanings on one screen, which is the sort of difference this work is meant to remove.

Compatibility looks comfortable. Anyone who calls setFrctnlAmtCrnc_op before running the query sees no difference, because the setter still overwrites whatever the field holds, and a null passed to it is still stored. The one visible change for existing callers is that an untouched form now reports "=" instead of null for this operator. Code that tests for null to decide whether the currency filter is in use would notice, and that deserves a quick search; the value itself remains null until set, so it is the better signal. The display methods are purely additional and take nothing away.

I keep the new display text independent of the quantity. The setter stores what it receives and does not look at qnttyTBRcvrd, and setting the quantity does not clear the text. The comment in the neighbouring setRvrslRsn_display describes that as the rule for every display setter. Deriving one from the other, or wiping the text when the value changes, would make the result depend on the order in which properties are populated, which a caller filling the form by reflection does not control.

Several comments describe the null start as a fact, so they have to move with the behaviour. The note on the operator field, the one on odLtAmtCrnc that contrasts the two currencies, and the remarks inside both currency getters would all be false otherwise. The note on qnttyTBRcvrd_display is still true, but it is a good place to say that the text is public through accessors and kept separately.

A test should pin down the starting state and the round trips. On a new form, getFrctnlAmtCrnc_op returns "=" and getFrctnlAmtCrnc returns null; after the operator is set to "LIKE" it returns "LIKE", and after null it returns null. For the quantity, the display text starts null, returns exactly what was set, and stays put when setQnttyTBRcvrd is called afterwards. I would also check through java.beans introspection that qnttyTBRcvrd_display appears with both a read and a write method, since a misspelt accessor would compile and still leave a screen unable to bind.

@@ -42,10 +42,11 @@
   protected String frctnlAmtCrnc;
 
   /**
-   * Unlike every other _op field in the class, this one has no initializer and starts null. A
-   * consumer that expects an operator for each criterion must handle that case.
-   */
-  protected String frctnlAmtCrnc_op;
+   * The operator defaults to "=", as it does for odLtAmtCrnc, the other currency criterion, so a
+   * caller that sets only the currency still passes on a complete filter. The setter can replace
+   * the default, and a null given to it is stored like any other string.
+   */
+  protected String frctnlAmtCrnc_op = "=";
 
   protected String frctnlAmtCrnc_display;
 
@@ -175,8 +176,8 @@
   protected String odLtDsbrsdQty_op = "=";
 
   /**
-   * The currency field here gets an "=" default, unlike frctnlAmtCrnc at the top, whose operator
-   * starts null.
+   * The currency field here gets an "=" default, the same as frctnlAmtCrnc at the top, so both
+   * currency criteria start with the same operator.
    */
   protected String odLtAmtCrnc;
 
@@ -207,7 +208,9 @@
   protected String qnttyTBRcvrd_op = "=";
 
   /**
-   * Of the three quantity fields just above, only qnttyTBRcvrd has a _display companion.
+   * Of the three quantity fields just above, only qnttyTBRcvrd has a _display companion. It has
+   * its own getter and setter, and it is stored apart from the quantity, so both must be set if
+   * both are read.
    */
   protected String qnttyTBRcvrd_display;
 
@@ -498,7 +501,7 @@
    */
   public String getFrctnlAmtCrnc()
   {
-    // This is null until set, and its operator companion also starts null.
+    // This is null until set, while its operator companion starts as "=".
     return frctnlAmtCrnc;
   }
 
@@ -516,8 +519,8 @@
    */
   public String getFrctnlAmtCrnc_op()
   {
-    // This returns null unless setFrctnlAmtCrnc_op has been called, because the field has no
-    // default.
+    // This returns "=" until setFrctnlAmtCrnc_op replaces it. A null passed to that setter is
+    // stored, after which this getter returns null.
     return frctnlAmtCrnc_op;
   }
 
@@ -1150,6 +1153,26 @@
     this.qnttyTBRcvrd_op = qnttyTBRcvrd_op;
   }
 
+  /**
+   * @return the qnttyTBRcvrd_display
+   */
+  public String getQnttyTBRcvrd_display()
+  {
+    // This is null until setQnttyTBRcvrd_display is called, even if the quantity itself is set.
+    return qnttyTBRcvrd_display;
+  }
+
+  /**
+   * @param qnttyTBRcvrd_display
+   *          the qnttyTBRcvrd_display to set
+   */
+  public void setQnttyTBRcvrd_display(String qnttyTBRcvrd_display)
+  {
+    // The text is stored as given and is not compared with qnttyTBRcvrd, so the two can be set in
+    // either order.
+    this.qnttyTBRcvrd_display = qnttyTBRcvrd_display;
+  }
+
   public String getRvrslRsn()
   {
     return rvrslRsn;
